A publish that fails leaves no trace for the code that started it. When the upload returns no sticker, the completion callback is never called, so a screen cannot tell a failed upload from one that is still running, and it cannot stop an upload it no longer wants.

Callers should be able to ask for a publish that tells them how it ended, either with the published sticker or with a failure and its exception if there was one. They should also be able to cancel it, after which they hear nothing more. The existing publish calls must behave exactly as they do today.

The present launch block calls `doUpload` and does its follow-up work only inside `resultUrl?.let`. If the result is non-null, `onDone` is invoked and the `Sticker_Upload_Succ` event is logged. If it is null, the coroutine simply finishes. `publishSticker` is weaker still, because it passes no callback at all, and its own comment says that callers get no signal of the outcome.

This matters because `onDone` takes no argument and is the only signal there is. A caller that shows a spinner until `onDone` runs would show it forever after a null result. Even on success the caller does not receive the `OnlineSticker` that the upload returned, although the block holds it at that moment. An exception from `doUpload` is a third ending that the caller also never hears about, since nothing in the block catches it.

Cancellation has a similar gap. Each call builds a `CoroutineScope` from `Dispatchers.IO + SupervisorJob()`, and the `Job` from `scope.launch` is discarded. The comment there states that the upload cannot be cancelled from outside. Outliving the caller is a sensible default for a publish, so I keep the detached scope, but I want to return the `Job` to callers who ask for it.

The obvious move is to add a failure callback to `publishInBackground`, but its parameter order gets in the way. `onDone` is the last parameter, so a caller may pass it as a trailing lambda. A function parameter placed after it would silently capture that lambda and turn a success callback into a failure callback. A parameter placed before it would shift positional arguments. So I leave that signature alone and add a separate entry point, `publishForOutcome`, which takes one mandatory callback and returns the `Job`.

For the result I use a small sealed class, `PublishOutcome`, with `Published` carrying the sticker and `Failed` carrying a nullable `Exception`. Two separate lambdas would also work, but a single value makes it plain that one callback covers both endings, and a `when` over it can be exhaustive. The null cause has a precise meaning: the upload finished normally but returned no sticker. `publishForOutcome` does not take `portal`, because the `doUpload` call passes only `fromPortal`, and a new function should not ask for an argument it would ignore.

I do not want two copies of the launch logic, so `publishInBackground` delegates to the new function and translates the outcome. On `Published` it invokes `onDone` if there is one. On `Failed` with a null cause it does nothing, which matches today's silence. On `Failed` with an exception it throws that same exception again. The callback runs inside the launched coroutine, so the exception still leaves that coroutine uncaught, as it does now. Swallowing it there would be a behaviour change that nobody asked for.

Take `imgUri` as `a.webp`, which gives the id `a`, and suppose `operateSticker` returns null. Under the present lines `resultUrl` is null, the `let` body is skipped, and the caller learns nothing. With `publishForOutcome` the callback receives `Failed(null)` and no success event is logged. If the same upload returns a sticker instead, the callback receives `Published` with that sticker, and then `Sticker_Upload_Succ` is logged. The callback still comes before the event, so the order is the one that `onDone` has today.

Now suppose the upload of `a.webp` throws an `IOException`. Today that exception escapes the launch block and `onDone` is not called. Through `publishForOutcome` the caller receives `Failed` with that `IOException` as its cause, and the coroutine completes normally. Through `publishInBackground` the exception is caught, wrapped and rethrown, so it ends up where it does at present. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition is never presented as an ordinary failed upload.

Catching `Exception` in a coroutine also catches `CancellationException`, which must not be reported as a failure when the caller has cancelled. Rethrowing every `CancellationException` would be too broad, because a timeout inside the upload can raise one while our own job is still active, and the caller would again hear nothing. Calling `ensureActive()` after the outcome is computed separates the two cases. It throws if this job was cancelled, and otherwise lets the timeout through as a `Failed`. In `publishInBackground` that timeout is rethrown and ends the coroutine quietly, as before.

Cancellation should also prevent work where it can. `doUpload` may write the template data to `PreferenceStore` before it calls `operateSticker`, so I add another `ensureActive()` between the two. Cancelling before that point means the sticker is not sent, although data already stored stays stored. Cancelling later may be too late to stop the publish, and then the caller gets no outcome and no success event is logged. The function's documentation has to say that cancelling does not undo a publish. The existing entry points never expose the `Job`, so neither check can fire because of their callers.

The callback keeps running on an IO thread, as `onDone` does. Switching only the new function to the main thread would be convenient for screens, but it would make `onDone` move as well, because it runs through the same callback. I document the thread and leave the hop to the caller. I also leave out a failure analytics event, since that would alter what the existing calls report.

Tests should pin down each ending with `StickerHelper` faked: a returned sticker gives `Published` with that instance, a null gives `Failed` with a null cause, and a thrown exception gives `Failed` with that exception. Cancelling while the upload is held should produce no callback. For `publishInBackground`, `onDone` should run once on success and not at all on null, and a thrown exception should still reach the uncaught exception handler.

@@ -1,9 +1,10 @@
 /*
- * Publishes a local sticker image in a detached background coroutine. publishInBackground derives
+ * Publishes a local sticker image in a detached background coroutine. publishForOutcome derives
  * an id from the URI, and doUpload prepares an optional share URL, a single tag and stored
- * template data before handing everything to StickerHelper.operateSticker. A non-null result
- * triggers the optional completion callback and a success analytics event; a null result is
- * dropped without notice.
+ * template data before handing everything to StickerHelper.operateSticker. publishForOutcome
+ * reports success and failure to its caller and can be cancelled; publishInBackground only
+ * signals success, through its optional completion callback. A published sticker is followed by a
+ * success analytics event.
  */
 package peltarex
 
@@ -15,12 +16,23 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger2
 
 object StickerUploader {
+
+    /** How an upload ended, as handed to the callback of [publishForOutcome]. */
+    sealed class PublishOutcome {
+        /** The upload returned [sticker]. */
+        data class Published(val sticker: OnlineSticker) : PublishOutcome()
+
+        /** The upload threw [cause], or returned no sticker, in which case [cause] is null. */
+        data class Failed(val cause: Exception?) : PublishOutcome()
+    }
 
     @Suppress("LongParameterList")
     fun publishSticker(
@@ -34,7 +46,8 @@
         tags: List<String>?,
         fromPortal: String
     ) {
-        // Delegates with no completion callback, so callers get no signal of the outcome.
+        // Delegates with no completion callback, so callers get no signal of the outcome. Those who
+        // need one call publishForOutcome instead.
         publishInBackground(imgUri, bgPath, isPublic, portal, title, desc, tmplData, tags, fromPortal)
     }
 
@@ -51,17 +64,49 @@
         fromPortal: String,
         onDone: (() -> Unit)? = null
     ) {
+        publishForOutcome(imgUri, bgPath, isPublic, title, desc, tmplData, tags, fromPortal) { outcome ->
+            when (outcome) {
+                is PublishOutcome.Published -> onDone?.invoke()
+                // A missing sticker stays silent here, and an exception still leaves the coroutine.
+                is PublishOutcome.Failed -> outcome.cause?.let { throw it }
+            }
+        }
+    }
+
+    /**
+     * Publishes in the background and hands the outcome to [onOutcome] on an IO thread. Cancelling
+     * the returned [Job] suppresses the outcome, but does not undo a sticker that was already sent.
+     */
+    @Suppress("LongParameterList", "TooGenericExceptionCaught")
+    fun publishForOutcome(
+        imgUri: String,
+        bgPath: String,
+        isPublic: Boolean,
+        title: String?,
+        desc: String?,
+        tmplData: String?,
+        tags: List<String>?,
+        fromPortal: String,
+        onOutcome: (PublishOutcome) -> Unit
+    ): Job {
         // Every .webp occurrence is removed, so a.webp gives a; a URI without it is used unchanged
         // as the id.
         val imgId = imgUri.replace(".webp", "")
         // Each call creates a new scope that nothing else holds, so the upload outlives the caller
-        // and cannot be cancelled from outside.
+        // unless the returned Job is cancelled.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scope.launch {
-            val resultUrl = doUpload(imgUri, bgPath, imgId, null, isPublic, fromPortal, title, desc, tmplData, tags)
-            resultUrl?.let {
-                // onDone runs on an IO thread, not on the main thread.
-                onDone?.invoke()
+        return scope.launch {
+            val outcome: PublishOutcome = try {
+                val sticker = doUpload(imgUri, bgPath, imgId, null, isPublic, fromPortal, title, desc, tmplData, tags)
+                if (sticker != null) PublishOutcome.Published(sticker) else PublishOutcome.Failed(null)
+            } catch (e: Exception) {
+                PublishOutcome.Failed(e)
+            }
+            // Throws if this job was cancelled, so a cancellation is never reported as a failure.
+            ensureActive()
+            // onOutcome runs on an IO thread, not on the main thread.
+            onOutcome(outcome)
+            if (outcome is PublishOutcome.Published) {
                 Analytics.logEventWithParams("Sticker_Upload_Succ", AnalyticsParams.of(fromPortal))
             }
         }
@@ -98,7 +143,9 @@
                 // The template data is stored under s_tmpl: followed by the id.
                 PreferenceStore.getInstance().putString("s_tmpl:$imgId", it)
             }
-            // extra is always null when called from publishInBackground, and the result of this
+            // A publish that was cancelled by now stops before the sticker is sent.
+            ensureActive()
+            // extra is always null when called from publishForOutcome, and the result of this
             // call is returned as the upload result.
             StickerHelper.operateSticker(imgUri, desc, imgId, extra, shareUrl, title, isPublic, "download", fromPortal)
         }
